When the list of extra tracks contains something that is not a track format, adding them fails with a bare array store error that does not say which entry is wrong. The failure should be an IllegalArgumentException giving the entry's position and actual type, so the faulty caller can be found.

`appendTracks` takes a raw `List`, so the compiler never checks that its elements are `pz2`. The only check comes implicitly from `extraTracks.toArray(new pz2[0])`: an element of another class makes that call throw an `ArrayStoreException`. Its text is left to the list implementation and the runtime, and nothing in this method adds the position or says that the extra tracks were at fault. The call is also nested inside the expression that builds the new `w18` and `x18`, so the stack trace points at a line doing several things at once.

I move the conversion into a small private helper, `toFormatArray`, which goes through the elements in order and throws an `IllegalArgumentException` at the first foreign one. Catching the `ArrayStoreException` and rethrowing would be shorter, but the position would still be unknown without a second pass over the list. Typing the parameter as a list of `pz2` would help at compile time only, and raw callers could still get past it. The exception type does change, which a caller could notice if it catches `ArrayStoreException`. I accept that because the mistake lies in the argument, and such a catch is unlikely.

Take a list holding one `pz2` followed by the string "audio". Under the present line, `toArray` throws an `ArrayStoreException` with no index. With the helper, the message says that the extra track at index 1 of 2 is a `java.lang.String` and names the `pz2` class as the expected type. A list of two `pz2` objects gives a two-element `pz2` array in the same order both before and after, so the appended group is built from the same input.

A null element needs some care. `toArray` copies it through today, and whatever `w18` does with it should not change, so the helper rejects only non-null objects of the wrong class. It also works on a single `toArray()` copy, so the size in the message and the elements checked come from the same snapshot. A test should pin down the exception type, index and class name for a foreign element after a valid one, and the unchanged order for a valid list.

@@ -37,8 +37,24 @@
             groups.add(trackGroupArray.a(i));
         }
         // The extra tracks are appended as one additional track group
-        x18 extendedTrackGroups = new x18((w18[]) pv0.J0(groups, new w18("", (pz2[]) extraTracks.toArray(new pz2[0]))).toArray(new w18[0]));
+        x18 extendedTrackGroups = new x18((w18[]) pv0.J0(groups, new w18("", toFormatArray(extraTracks))).toArray(new w18[0]));
         return extendedTrackGroups;
+    }
+
+    private static final pz2[] toFormatArray(List extraTracks) {
+        // The list is raw, so an element of a foreign type is reported here with its position.
+        // Null elements are copied through, just as List.toArray would do.
+        Object[] tracks = extraTracks.toArray();
+        pz2[] formats = new pz2[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            Object track = tracks[i];
+            if (track != null && !(track instanceof pz2)) {
+                throw new IllegalArgumentException("Extra track at index " + i + " of " + tracks.length
+                        + " is a " + track.getClass().getName() + ", expected " + pz2.class.getName());
+            }
+            formats[i] = (pz2) track;
+        }
+        return formats;
     }
 
     public static final CombinedPeriodId resolvePeriodForUid(ox7 timeline, Object uid, nx7 window) {
